When a kind 4 dispatcher forwards a page event and one of the callbacks fails with a ConcurrentModificationException from its own code, the failure surfaces as an IllegalStateException claiming that callbacks were added or removed during dispatch. That message is false and points whoever investigates at the wrong list. This affects scrolling, page selection and scroll-state changes alike.

An exception raised inside a callback should reach the caller unchanged. Changing the callback list during dispatch must still be rejected with the same IllegalStateException, message and cause as today, and callbacks must still run in list order.

For kind 4, target is an ArrayList of ViewPager2.OnPageChangeCallback, and each of the three overrides forwards its event to every entry. All three do this in the same way: a for loop inside a try block, with a catch for ConcurrentModificationException that throws an IllegalStateException. The message says that adding and removing callbacks during dispatch is not supported, and the caught exception becomes the cause.

The catch is meant for one situation. The for loop walks the list with an iterator, and the iterator throws ConcurrentModificationException when it is asked for the next entry after the list has been structurally changed. The try block covers more than that step, though. It also covers the call to the callback, so it catches every ConcurrentModificationException that escapes from any code the callback runs.

That is the cause of the problem. A callback can easily walk a collection of its own, for example a list of observers or a map of views, and fail because that collection changes during the walk. This has nothing to do with the list in target, yet the exception type is the same and the catch cannot tell the two apart. The developer then reads a message about registering callbacks and looks in the wrong place. The real failure survives only as the cause, and the headline contradicts it.

Take a list with callbacks A and B and a selection of position 2, where A's onPageSelected removes entries from its own private list while looping over it and gets a ConcurrentModificationException. Under the present lines the caller receives an IllegalStateException about adding and removing callbacks, although the dispatch list still holds exactly A and B. Under the new lines the caller receives the ConcurrentModificationException that A raised, with A's stack trace at the top. B does not receive the event in either case, because the exception ends the loop.

Now take the same list with a callback A that registers a third callback while it handles the event. A returns normally, the iterator is asked for its second entry, and it finds that the list has changed. The present lines turn this into the IllegalStateException with the original exception as cause. The new lines do the same, because the request for the next entry is exactly the step that stays inside the try block. This contract is intentional, so I keep the message text and the cause as they are.

The fix is therefore to narrow the try block until it holds only iterator.next(). A for loop hides that call, so I need an explicit iterator and a while loop. The callback is invoked after the try expression has produced its value, and whatever it throws then leaves the dispatcher untouched. hasNext() can stay outside the try block, since for an ArrayList it only compares positions and does not raise this exception.

I considered keeping the wide catch and deciding afterwards who raised the exception, either by comparing the list size before and after or by inspecting the stack trace. A size comparison misses a callback that removes one entry and adds another, and reading stack traces is fragile. Looping over a copy of the list would avoid the exception altogether, but it would quietly permit changes that the code rejects today, and it would allocate a copy for every scroll event. Narrowing the try block needs no guessing and leaves the contract alone.

The same mistake exists in onPageScrolled, onPageSelected and onPageScrollStateChanged, so correcting only one of them would make the error depend on which event happens to be dispatched. Writing the longer iterator loop three times would invite the copies to drift apart. I put the loop into one private function, dispatchToCallbacks, which takes the event to deliver as a lambda. It is inline because onPageScrolled runs many times during a swipe, and a lambda object for each call would be wasteful there.

A list may also contain another kind 4 dispatcher. Today the inner dispatcher converts a callback's own ConcurrentModificationException first, and the outer one passes the resulting IllegalStateException on. With the new loop, the original exception travels through both levels unchanged. If the inner list really is modified during its dispatch, the inner level still reports that as an IllegalStateException, and the outer level does not wrap it again.

One boundary deserves care. After the last callback returns, hasNext() decides whether the iterator is consulted once more, and that decides whether a change made by the last callback is noticed. The for loop relies on the same call, so the while loop gives the same answer as before in that case. I do not want to tighten this here, because by then every callback has already received its event, and a new exception would be a separate change in behaviour.

The visible difference for a caller is the exception type when a callback fails in this particular way. Code that catches IllegalStateException around a dispatch in order to absorb such a failure would no longer do so, which I think is unlikely but should be checked. PagerSetupContinuation creates its PageChangeDispatcher with kind 0, so it never enters the kind 4 branches. The comments about list order and the rethrow move to the shared function, where they can also say that the callback runs outside the try block, and the file header mentions that a callback's exception passes through.

A test should put a callback that throws a ConcurrentModificationException into the list and assert, for each of the three events, that the very same instance comes out. A second test should have the first of two callbacks add an entry and assert the IllegalStateException, its message and a ConcurrentModificationException as its cause. A third should record calls from two well-behaved callbacks and check both the order and the arguments, so that a slip in one of the three lambdas is caught.

@@ -2,7 +2,8 @@
  * Forwards ViewPager2 page events to one of several screens or indicators, chosen by the integer
  * kind, and casts target to the type that kind expects. Each callback switches on kind and ignores
  * kinds it does not list, so only kinds 3 and 4 react to scrolling and only 4 and 5 react to
- * scroll-state changes. Kind 4 passes every event on to a list of callbacks. The fallback branch
+ * scroll-state changes. Kind 4 passes every event on to a list of callbacks, and an exception
+ * thrown by one of those callbacks reaches the caller unchanged. The fallback branch
  * of page selection calls updateNavigationButtons, which toggles the onboarding controls and sets
  * their click actions.
  */
@@ -47,24 +48,8 @@
         // on the first event.
         when (kind) {
             3 -> (target as IndefinitePagerIndicator).a(positionOffset, position)
-            4 -> {
-                try {
-                    run {
-                        // Callbacks receive each event in list order: with callbacks A then B, A's
-                        // onPageScrolled finishes before B's starts.
-                        for (callback in (target as
-                                ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        }
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // The list throws ConcurrentModificationException if a callback adds or
-                    // removes entries mid-loop. That is rethrown as IllegalStateException with the
-                    // original as cause, so the list must only change outside dispatch.
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e
-                    )
-                }
+            4 -> dispatchToCallbacks { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -136,20 +121,7 @@
                 }
             }
             3 -> (target as IndefinitePagerIndicator).c(position)
-            4 -> {
-                try {
-                    run {
-                        for (callback in (target as
-                                ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                            callback.onPageSelected(position)
-                        }
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e
-                    )
-                }
-            }
+            4 -> dispatchToCallbacks { callback -> callback.onPageSelected(position) }
             // Kind 5 calls b(false) on its target here and again on every scroll-state change.
             5 -> (target as b4.b_2).b(false)
             6 -> {
@@ -194,20 +166,7 @@
 
     override fun onPageScrollStateChanged(state: Int): Unit {
         when (kind) {
-            4 -> {
-                try {
-                    run {
-                        for (callback in (target as
-                                ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                            callback.onPageScrollStateChanged(state)
-                        }
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e
-                    )
-                }
-            }
+            4 -> dispatchToCallbacks { callback -> callback.onPageScrollStateChanged(state) }
             5 -> (target as b4.b_2).b(false)
         }
     }
@@ -243,4 +202,28 @@
             }
         })
     }
+
+    /**
+     * Passes one event to the callbacks in target, which must be the list that kind 4 expects.
+     * Callbacks receive the event in list order: with callbacks A then B, A finishes before B
+     * starts.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val iterator = (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
+        while (iterator.hasNext()) {
+            // The iterator throws ConcurrentModificationException if a callback has added or
+            // removed entries mid-loop. That is rethrown as IllegalStateException with the
+            // original as cause, so the list must only change outside dispatch.
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
+                        e
+                )
+            }
+            // The callback runs outside the try block, so a ConcurrentModificationException from
+            // its own code is not mistaken for a change to this list.
+            event(callback)
+        }
+    }
 }
